Once an update download starts, the About screen shows a progress dialog that cannot be dismissed. Back and outside taps are disabled, and the dialog has no button. A user who started the large download by mistake, or is on a slow or metered connection, has no way out except waiting or killing the app. Users should be able to cancel the download from the dialog, and a cancelled download should leave no partial file behind.

Today startDownload builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It shows the dialog and then enqueues a OneTimeWorkRequest for DownloadWorker. The comment says the dialog closes only through the download outcome handlers. In the LiveData observer, only SUCCEEDED, FAILED and RUNNING do anything, and every other state falls into `default: break`. Nothing in the UI ever cancels the work. Even if something else did, a CANCELLED state would leave the keep-screen-on flag set, because only onDownloadSucceeded, onDownloadStopped and the complete and error broadcasts clear it. The partial file would also stay in the cache directory.

I want a negative button labelled "取消下载" on the same progress dialog, so the rest of the flow stays unchanged. The button must be set before the dialog is shown, and it needs the request's id. So I build the work request first and show the dialog after attaching the button. The enqueue still follows immediately on the main thread, so the button cannot be pressed before the work exists. Pressing it calls WorkManager.cancelWorkById with that id and shows a short toast. The dialog dismisses itself because that is how AlertDialog buttons behave. I considered making the dialog cancelable with back and cancelling from an OnCancelListener. That would make an accidental back press throw away a long download, and an explicit button is clearer.

For cleanup I do not duplicate code. CANCELLED shares the FAILED branch, which already calls onDownloadStopped to clear FLAG_KEEP_SCREEN_ON and dismiss the dialog. dismissProgressDialog checks isShowing, so the dialog the button already dismissed is harmless. The same branch then deletes the file named by the last segment of the URL. I update the comment on that branch and the one above setCancelable so they describe the new exit.

Some edge cases need checking. The worker may still be writing when WorkManager marks it cancelled, unless it probably checks isStopped between chunks. That still has to be confirmed, or the deleted file could reappear as a short stub. If it does, installApk's 60,000,000-byte minimum would reject and delete it anyway. The worker also probably sends "DOWNLOAD_ERROR" when it is interrupted. In that case a user cancel would set "downloadError" to true and trigger the background-run hint on the next attempt, which is worth verifying. A test should pin down three things. Pressing the button moves the work to CANCELLED. The keep-screen-on flag is cleared. No file remains in the cache directory for the URL's last segment.

For example, take a download URL ending in "/files/app.apk" and a user who wants out at 30% progress. Today the dialog stays up with the screen held on until the worker finishes or fails. With the change, one tap cancels the work, the observer receives CANCELLED, the flag is cleared, "app.apk" is removed from the cache, and the user is back on the About screen. A download that finishes normally still reaches SUCCEEDED and installs as before.

@@ -367,10 +367,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新，请稍候");
         // The dialog cannot be cancelled by back or outside touches, so it closes only through the
-        // download outcome handlers.
+        // download outcome handlers or its own cancel button.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         // 创建输入数据
         Data.Builder builder = new Data.Builder();
         builder.putStringArray("FILE_URLS", new String[]{m_appNameStr});
@@ -378,6 +377,16 @@
         OneTimeWorkRequest.Builder builder1 = new OneTimeWorkRequest.Builder(DownloadWorker.class);
         builder1.setInputData(inputData);
         OneTimeWorkRequest downloadWork = builder1.build();
+        // The cancel button stops the work; the observer below then sees CANCELLED and cleans up
+        // the same way as after a failure.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WorkManager.getInstance(AboutPageActivity.this).cancelWorkById(downloadWork.getId());
+                ToastUtils.show("已取消下载");
+            }
+        });
+        progressDialog.show();
         // 提交工作请求
         WorkManager.getInstance(this).enqueue(downloadWork);
         // 监听并处理进度更新
@@ -389,8 +398,9 @@
                                 onDownloadSucceeded();
                                 break;
                             case FAILED:
-                                // On failure the partial file is removed, so a later installApk
-                                // call cannot find a broken APK with the same name.
+                            case CANCELLED:
+                                // On failure or user cancellation the partial file is removed, so a
+                                // later installApk call cannot find a broken APK with the same name.
                                 onDownloadStopped();
                                 //删除文件
                                 File cacheDirPath = StorageUtils.getCacheDirectory(this);
